Label placeholders can only insert a value exactly as it is passed. A date in yyyy-MM-dd form, a name in capitals or a plain number reaches the screen unformatted unless the caller formats it first, and then no translation can choose its own form.

Let a label state the form itself: {0,date}, {0,number}, {0,name}, {0,upper} and {0,lower}, with an optional pattern for dates and numbers, such as {0,date,d MMMM}. Callers should be able to choose the locale for labels and names, defaulting to the system one. Plain placeholders keep working, and a faulty label must never crash a screen.

The `format` function matches a brace, an index and a closing brace, and nothing else. The replacement is the string from `placeholders` at that index, or an empty string when that entry is null. The label therefore decides where a value goes, but has no say in how it is written.

That is a real limit for translated text. A caller that wants a readable date has to format it before it fills the label, so it must pick the order of day and month without knowing what the translation needs. One language wants the day and the full month name, another wants the month first, and the only party that knows is whoever writes the label. The same holds for digit grouping in a number and for a name that arrives in capitals.

Take the label "Departure {0,date,d MMMM}" with the value "2024-03-15". Under the present expression the closing brace must follow the digits directly, so nothing matches and the user sees the whole placeholder as text. With the new rule and a UK locale the result is "Departure 15 March". If the label says only {0}, both versions give "Departure 2024-03-15".

A second example combines two styles: "{0,name}, you have {1,number} miles" with "JOHN PAUL" and "12500". Today the text comes back unchanged, and with plain placeholders it reads "JOHN PAUL, you have 12500 miles". With the styles and a UK locale it becomes "John Paul, you have 12,500 miles", and with a German locale the number is written 12.500.

The obvious alternative is `java.text.MessageFormat`, whose syntax looks much the same. I do not want it here for two reasons. It treats a single apostrophe as a quote character, so existing labels with words like "don't" would lose characters, and an unmatched brace makes it throw. It also expects a `Date` or a `Number` for those formats, while every value here is a string. Keeping the existing replace call and widening its expression leaves ordinary text alone.

So the expression gains two optional groups, a lowercase style word and a pattern that may contain anything except braces. The pattern can contain commas, which matters because "#,##0.00" is a normal number pattern. When a group is absent, its captured text is empty, and an empty style returns the value untouched. This is how {0} keeps today's result. I also move the expression into a companion property, since it is now long enough to deserve its own comment.

Things that do not match stay literal, as they do now. An index past the end of the list keeps its placeholder, and so does an unknown style such as {0,foo}, because the style function returns null and `format` falls back to the matched text. That makes a typing error in a label easy to notice. A null entry is still turned into an empty string before any style is applied, so a styled placeholder with no text behind it prints nothing.

A value that does not suit its style is a different case, and there I prefer the raw value. If {0,date} receives "tomorrow", `localizeDate` gets null from `parseDate` and returns "tomorrow". If {0,number} receives "n/a", that is what the user reads. Losing the information would be worse than showing it unformatted.

Patterns come from label text, so they can be wrong. Both `SimpleDateFormat` and `DecimalFormat` throw `IllegalArgumentException` for a pattern they cannot read. I catch that in one place, around the choice of style, and return the value as it was passed. Catching it in each helper would repeat the same decision. The name, upper and lower styles take no pattern and ignore one if it is given.

For numbers I go through `BigDecimal` and not the neighbouring `toDouble`. That function returns 0.0 for text without a number, which would turn "n/a" into a zero, and a double cannot hold every long number exactly. Without a pattern I set both fraction limits to the scale of the value, because the default of `NumberFormat` would cut decimals and drop trailing zeros. "12.50" therefore stays "12.50" in a UK locale and becomes "12,50" in a German one.

For dates the input form is the one named by `DATE_PATTERN`, so I read the value with `parseDate` and its defaults. Only the output uses the chosen locale. Without a pattern I use the medium form of `DateFormat`, which is short enough for a label and still unambiguous about the month in the common locales.

The locale needs a way in. The program has an app language of its own, which `getLanguage` derives from the app name, and it can differ from the system language. A label in one language with month names in another would look broken. `format` therefore takes an optional third argument, and `formatName` takes an optional second one so that the name style follows the same locale. Both default to `Locale.getDefault()`, which `formatName` already uses today.

Existing calls must compile unchanged. `SelbeToAdapter` calls `format` from Java, where a Kotlin default argument is not available, so both functions need `@JvmOverloads` to keep the shorter signatures. The alias functions such as `fillPlaceholder` and `formatMessage` simply pass their two arguments on, so they gain the styles and use the system locale. I leave their signatures as they are, because a caller that needs another locale can call `format`. Whether any stored label already contains text like {0,date} that is meant literally still has to be checked, though it seems unlikely.

Tests should pass an explicit locale wherever the result depends on it. They should pin down the two examples above, a plain {0}, a null entry, an index beyond the list and an unknown style. They should also cover text that is not a date or a number under those styles, an invalid pattern for a valid date, a number pattern that contains a comma, and "12.50" keeping its zero. One more case is worth having: a value that itself contains "{1}" must be inserted as it is, since the replacement makes a single pass over the label.

@@ -2,18 +2,32 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * String helpers: config flags ("true"/"Y"), numbers, label placeholders ({0}, {1}...), dates
+ * String helpers: config flags ("true"/"Y"), numbers, label placeholders ({0}, {1,date}...), dates
  * (default form yyyy-MM-dd, as DateFormatter.format writes it), app language codes ("GB" -> "en").
+ *
+ * A label can say how a value is written, so that each translation picks its own form:
+ * - {0}: the value as it is
+ * - {0,name}: "JOHN PAUL" -> "John Paul"
+ * - {0,upper}, {0,lower}: the value in capitals or small letters
+ * - {0,number}: a number as the locale writes it; {0,number,#,##0.00} with a DecimalFormat pattern
+ * - {0,date}: a yyyy-MM-dd date as the locale writes it; {0,date,d MMMM} with a SimpleDateFormat pattern
  */
 class StringUtils {
     companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** {index}, {index,style} or {index,style,pattern}. */
+        private val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)(?:,([a-z]+)(?:,([^\\{\\}]+))?)?\\}")
 
         /** A config flag is on for "true", "y", "yes" or "1" (any case). */
         @JvmStatic
@@ -39,6 +53,18 @@
         @JvmStatic fun parseSeconds(value: String?) = parseLong(value)
         @JvmStatic fun toDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
 
+        /** The number as the locale writes it, or with a DecimalFormat pattern; other text stays as it is. */
+        private fun localizeNumber(value: String, pattern: String, locale: Locale): String {
+            val number = value.trim().toBigDecimalOrNull() ?: return value
+            if (pattern.isNotEmpty()) return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(number)
+            // Keep the decimals of the value: "12.50" must not become "12.5".
+            val decimals = number.scale().coerceAtLeast(0)
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = decimals
+            numberFormat.minimumFractionDigits = decimals
+            return numberFormat.format(number)
+        }
+
         /** The number that ends an id ("AIR-BOUND-2" -> 2), 0 when it ends with none. */
         @JvmStatic
         fun parseIndex(id: String?): Int = id?.takeLastWhile { it.isDigit() }?.toIntOrNull() ?: 0
@@ -54,15 +80,22 @@
         @JvmStatic
         fun parseRestrictionList(value: String?): Boolean = isTrue(value)
 
-        /** Replaces {0}, {1}... in the label by the values in order. */
+        /**
+         * Replaces {0}, {1}... in the label by the values in order, each in the style its placeholder asks for
+         * (see the class comment). A placeholder beyond the values or with an unknown style stays as it is.
+         */
         @JvmStatic
-        fun format(format: String?, placeholders: List<String?>): String {
-            val text = format.orEmpty()
-            return Regex("\\{(0|[1-9][0-9]*)\\}").replace(text) { m ->
-                val i = m.groupValues[1].toIntOrNull()
-                if (i != null && i < placeholders.size) placeholders[i].orEmpty() else m.value
+        @JvmOverloads
+        fun format(format: String?, placeholders: List<String?>, locale: Locale = Locale.getDefault()): String =
+            PLACEHOLDER.replace(format.orEmpty()) { m ->
+                val (index, style, pattern) = m.destructured
+                val i = index.toIntOrNull()
+                if (i != null && i < placeholders.size) {
+                    applyStyle(placeholders[i].orEmpty(), style, pattern, locale) ?: m.value
+                } else {
+                    m.value
+                }
             }
-        }
 
         @JvmStatic fun fillPlaceholder(format: String?, values: List<String?>) = format(format, values)
         @JvmStatic fun fillPlaceholders(format: String?, values: List<String?>) = format(format, values)
@@ -72,6 +105,23 @@
         @JvmStatic fun formatMessage(format: String?, values: List<String?>) = format(format, values)
         @JvmStatic fun formatWithArgs(format: String?, values: List<String?>) = format(format, values)
 
+        /** The value in a placeholder style, null when there is no such style. */
+        private fun applyStyle(value: String, style: String, pattern: String, locale: Locale): String? =
+            try {
+                when (style) {
+                    "" -> value
+                    "name" -> formatName(value, locale)
+                    "upper" -> value.uppercase(locale)
+                    "lower" -> value.lowercase(locale)
+                    "number" -> localizeNumber(value, pattern, locale)
+                    "date" -> localizeDate(value, pattern, locale)
+                    else -> null
+                }
+            } catch (e: IllegalArgumentException) {
+                // The pattern comes from the label: a wrong one shows the plain value.
+                value
+            }
+
         /** The value with its prefix and suffix, or the fallback when it is blank. */
         @JvmStatic
         @JvmOverloads
@@ -80,9 +130,11 @@
 
         /** "JOHN PAUL" -> "John Paul". */
         @JvmStatic
-        fun formatName(name: String): String = name.trim().split(Regex("\\s+")).joinToString(" ") { part ->
-            part.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-        }
+        @JvmOverloads
+        fun formatName(name: String, locale: Locale = Locale.getDefault()): String =
+            name.trim().split(Regex("\\s+")).joinToString(" ") { part ->
+                part.lowercase(locale).replaceFirstChar { it.titlecase(locale) }
+            }
 
         /** The date in the text, read with the pattern (default yyyy-MM-dd); null when it does not parse. */
         @JvmStatic
@@ -97,6 +149,14 @@
         }
 
         @JvmStatic fun toDate(value: String?) = parseDate(value)
+
+        /** The yyyy-MM-dd date as the locale writes it, or with a SimpleDateFormat pattern; other text stays as it is. */
+        private fun localizeDate(value: String, pattern: String, locale: Locale): String {
+            val date = parseDate(value) ?: return value
+            val dateFormat =
+                if (pattern.isEmpty()) DateFormat.getDateInstance(DateFormat.MEDIUM, locale) else SimpleDateFormat(pattern, locale)
+            return dateFormat.format(date)
+        }
 
         /** The language of an app language code: "GB" -> "en", "FR" -> "fr". */
         @JvmStatic
